The book's paging tests cover only a two-page book when turning pages, and only a one-page book when reading past the end. Nothing checks that a one-page book refuses every turn, or that a multi-page book keeps text on its last page and nothing after it. Both cases deserve coverage.

Today `pagePastTheEndIsEmpty` builds a book from two biomes, checks that `getPageCount` is 1 and that page index 1 reads as an empty string. `setPageClampsToTheBooksPages` builds a nine-biome book and walks `setPage` through out-of-range and in-range values. From its assertions, `setPage` reports whether the visible page actually changed. After `setPage(99)` has clamped to the last page, `setPage(2)` returns false. After `setPage(-4)` has gone to the first page, `setPage(0)` returns false. So the two behaviours, "past the end is empty" and "clamping", are each tested on only one book size.

The nine-biome book has a known shape: `PAGES` sizes are asserted to be 7 and 2, so the book has two pages. I want a case on that book where `getPageCount` is 2, page index 1 (the last real page, with two entries) is not empty, and index 2 is the empty string. This matters because an off-by-one in `getPage` could return blank text for the last real page. The existing one-page case would not catch that, since it only probes the index after its single page.

For turning, the degenerate book is the interesting one. With `book(2)` there is a single page, so every request clamps to page 0. `setPage(1)`, `setPage(-1)` and `setPage(0)` should all return false whatever page the screen opened on, because there is no other page to reach. This pins down that clamping uses the real page count and never lets a lone page "turn" to a phantom neighbour. I reuse the same player, menu and screen setup as the existing clamping test instead of sharing a helper, so the new case reads the same way and the existing test stays as it is.

Under the current code the expectations are these. For nine biomes the page count is 2, page 1 holds the two remaining entries, and page 2 is empty. For two biomes every `setPage` call leaves the page at 0 and returns false. No existing assertion is loosened; both cases are new tests.

@@ -78,6 +78,15 @@
     }
 
     @Test
+    void lastPageOfAMultiPageBookHasTextAndTheNextIsEmpty() {
+        book(9);
+        EasyBookItem item = new EasyBookItem();
+        assertEquals(2, item.getPageCount());
+        assertFalse(item.getPage(1).getString().isEmpty());
+        assertEquals("", item.getPage(2).getString());
+    }
+
+    @Test
     void setPageClampsToTheBooksPages() {
         book(9);
         Player player = minecraft.f_91074_;
@@ -90,4 +99,17 @@
         assertTrue(screen.setPage(-4));
         assertFalse(screen.setPage(0));
     }
+
+    @Test
+    void singlePageBookNeverTurns() {
+        book(2);
+        Player player = minecraft.f_91074_;
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(new EasyBookItem()));
+        EasyBookMenu menu = new EasyBookMenu(1, player.getInventory(), null);
+        EasyBookScreen<EasyBookMenu> screen = new EasyBookScreen<>(menu, player.getInventory(), Component.m_237113_("notes"));
+        minecraft.m_91152_(screen);
+        assertFalse(screen.setPage(1));
+        assertFalse(screen.setPage(-1));
+        assertFalse(screen.setPage(0));
+    }
 }
